The session store is reached through more machinery than it needs. A private factory class, a Lambda subclass, a lazy delegate and a cast do nothing more than open one preference file on first use. The "username" key is spelled out separately in the getter and the setter. The file name and version are buried inside the factory.

I want the store set up in a plain, obviously lazy way, with its name, version and key each defined once. Stored data, the values callers get, and the reporting done when a username is set must all stay exactly as they are.

Today `preferences()` calls `configLazy.getValue()` and casts the result to `PreferenceStore`. `configLazy` is a `kotlin.Lazy` built from `GlobalConfigFactory.INSTANCE`. That is a private nested class that extends `Lambda`, implements `Function0`, and has two entry points: `invoke()` forwards to `createConfig()`, which builds `new PreferenceStore(application, "global_configuration", 1)`. So a whole function-object hierarchy exists only to defer one constructor call until first access.

The deferral itself matters. `INSTANCE` is created during class initialisation, before the application object is guaranteed to exist. The store must not be opened there, and the comment on `INSTANCE` notes that `configLazy` is still null while the constructor runs. What does not matter is the choice of `kotlin.Lazy` plus a hand-written lambda class to get the deferral.

Java already has an idiom for this: a nested holder class whose static field is initialised the first time the holder is touched. The JVM runs class initialisation once and under a lock. That gives the same thread-safe, on-first-use behaviour as the default synchronized lazy, with no cast, no `Lambda` superclass and no `invoke`/`createConfig` split.

I prefer the holder to the other obvious route, a private static field with a null check in `preferences()`. The null-check version needs either `synchronized` or a volatile double check to be correct. That is more code to get wrong, not less.

The second awkwardness is the literal `"username"`, which appears once in `getUsername` and once in `setUsername`. If one of them is ever changed alone, the getter reads a key nobody writes. The file name `"global_configuration"` and version `1` sit inline in the factory, and the explanation of the version lives only there. I plan to lift all three into private constants near the top of the class, and move the version comment onto its constant. The values must stay byte for byte the same. Existing installs already have a file under that name, at that version, with that key. Changing any of them would either lose the saved username or trigger the store's wipe path.

Example one: on a fresh install, `getUsername()` looks up key "username" with default "" and returns "". Under the new lines it looks up `KEY_USERNAME`, whose value is "username", with the same default, and still returns "".

Example two: `setUsername("admin")` writes "admin" under "username", then reports "admin" to `CrashReporter` and to `StatConfig.setCustomUserId`. The new lines do the same writes in the same order, so a following `getUsername()` returns "admin" as before. The null check with `Intrinsics.throwNpe()` and the `checkParameterIsNotNull` guard stay untouched.

Once the factory is gone, `kotlin.jvm.internal.Lambda` is no longer used, so its import goes. `Intrinsics`, `PropertyReference1Impl`, `Reflection` and `KProperty` are still referenced. `propertyDelegates` is package-visible and may be read elsewhere, so I leave it alone. The comment on `INSTANCE` names `configLazy`, which will no longer exist, so it has to be rewritten to say that the store opens on first access rather than in the constructor. The new constants are compile-time constants. They are inlined, so declaring them after `INSTANCE` creates no initialisation-order hazard.

One difference is in the failure path. If the `PreferenceStore` constructor throws, the Kotlin lazy propagates the exception and tries again on the next call. A holder class instead fails with `ExceptionInInitializerError`, and later accesses get `NoClassDefFoundError`. In practice the store is first touched after the application is up. The application's own startup reads the username, and login, home, profile and the MQTT client all read it later. So this path should not occur, but I want to be aware of it.

Tests should pin down three things. A fresh store returns "" from `getUsername`. `setUsername` followed by `getUsername` round-trips the value. Setting a username still updates the `StatConfig` custom user id and the crash reporter's user id. The existing login, app-start and crash-reporter tests probably cover most of this already, and they should pass without modification.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -25,9 +24,26 @@
 public final class UserSession {
 
     /**
-     * As in UserPreferences, configLazy is still null while this constructor runs.
+     * The backing store is opened on first access, not while this constructor runs, so the
+     * application instance need not exist yet.
      */
     public static final UserSession INSTANCE = new UserSession();
+
+    /**
+     * Name of the preference file that holds the session.
+     */
+    private static final String STORE_NAME = "global_configuration";
+
+    /**
+     * Version 1: a file never written reads a stored version of 0, which triggers the initial
+     * wipe.
+     */
+    private static final int STORE_VERSION = 1;
+
+    /**
+     * Key of the saved username.
+     */
+    private static final String KEY_USERNAME = "username";
 
     private UserSession() {
     }
@@ -37,7 +53,7 @@
      */
     public final String getUsername() {
         // An empty string when no username has been saved.
-        final String username = preferences().getString("username", "");
+        final String username = preferences().getString(KEY_USERNAME, "");
         if (username == null) {
             Intrinsics.throwNpe();
         }
@@ -51,7 +67,7 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         // Persisted before reporting; the report repeats on every call, even for an unchanged
         // value.
-        preferences().putString("username", value);
+        preferences().putString(KEY_USERNAME, value);
         // 上报用户ID
         reportUserId(value);
     }
@@ -64,28 +80,19 @@
     }
 
     private PreferenceStore preferences() {
-        return (PreferenceStore) configLazy.getValue();
+        return StoreHolder.STORE;
     }
 
-    private static final class GlobalConfigFactory extends Lambda implements kotlin.jvm.functions.Function0 {
-        public static final GlobalConfigFactory INSTANCE = new GlobalConfigFactory();
+    /**
+     * Holds the store so that it is created the first time preferences() runs; class
+     * initialisation makes this thread-safe.
+     */
+    private static final class StoreHolder {
+        static final PreferenceStore STORE = new PreferenceStore(
+                (Context) IopApplication.Companion.getInstance(), STORE_NAME, STORE_VERSION);
 
-        @Override
-        public Object invoke() {
-            return createConfig();
-        }
-
-        public final PreferenceStore createConfig() {
-            // Version 1: a file never written reads a stored version of 0, which triggers the
-            // initial wipe.
-            return new PreferenceStore((Context) IopApplication.Companion.getInstance(),
-                    "global_configuration", 1);
-        }
-
-        GlobalConfigFactory() {
-            super(0);
+        private StoreHolder() {
         }
     }
-    private static final kotlin.Lazy configLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) GlobalConfigFactory.INSTANCE);
     static final KProperty[] propertyDelegates = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserSession.class), "config", "getConfig()Lcom/dortatec/iop/base/config/Configuration;"))};
 }
